When a client sends a malformed trmResponses value to the add-fare-product request, whatever runtime exception the TLV or TRM parsing raises escapes from the setter unexplained. The caller learns nothing about which field was wrong or how much data arrived. Malformed TRM responses should be rejected with a clear, field-specific error that keeps the original cause. Null or empty input must still be ignored, and a valid payload must still decode and serialize exactly as it does today. The setter's documentation should state the contract, including the exception a caller can expect.

The byte array setter is the only path Jackson uses for the "trmResponses" property, because the other setter of the same name is marked with JsonIgnore. Jackson decodes the Base64 string to a byte array and hands it to the setter. The setter skips null and empty input. For anything else it runs TrmResponses.fromTLV(TLV.fromByteArray(trmResponses)) in a single expression and stores the result.

That expression has no error handling at all. If the bytes are truncated or otherwise not valid TLV, the failure is whatever the TLV parser or TrmResponses.fromTLV happens to throw. For a parser reading tag and length bytes off the end of the array, that is probably an index exception or some parser-specific runtime exception. Jackson probably wraps such an exception thrown from a setter in a mapping error that names the property. Even so, the innermost message is something like an array index. It says nothing about TRM responses being the problem, and nothing about the size of the input. For an API client that is a poor signal. For the server it is hard to tell apart from a real bug in the parsing code.

I want a single place that turns "these bytes could not be decoded" into one well-defined exception. IllegalArgumentException is the natural choice: the input argument is wrong, and it is the exception Jackson already treats as a problem with the value being set. The message should name the property and give the input length, and the original exception should travel along as the cause so nothing is lost for diagnosis. The bytes themselves are not in the message. TRM responses are terminal and risk data, and echoing them back or into logs is not something this class should start doing.

I considered a few alternatives the code suggests. One is to throw a Jackson-specific exception from the setter. That would tie the setter to deserialization, although it is a plain public method that other code may call directly with bytes from another source. Another is to catch only one specific exception type. That would depend on parser internals this class does not own, and any other runtime failure would still leak through unexplained. So I catch RuntimeException around the decode. This also wraps a genuine bug inside TrmResponses. That is acceptable, because the cause is kept and the message honestly says decoding of these bytes failed.

The decoding moves into a private static helper, decodeTrmResponses. The setter then reads as the contract it implements: ignore null or empty, otherwise decode strictly. The helper keeps the try/catch out of the setter body. It also gives a clear place for the documentation about what counts as invalid. Making it private keeps the public surface unchanged: both setters, both getters and the JSON property name stay as they are.

Edge cases first. Null and empty arrays never reach the helper, so they are ignored exactly as before, and the comment about keeping existing responses stays true. On failure the assignment to this.trmResponses does not happen, because the exception is thrown before it. Any responses set earlier therefore survive a rejected update. That was already the effective behaviour, since the right-hand side is evaluated before the store, and the new javadoc can state it as a guarantee. For valid input the same two calls run in the same order and the same object is stored. getTrmResponsesArr, equals and hashCode are untouched, so serialization and comparison of well-formed requests do not change.

Two example inputs. The first is a one-byte array holding just a tag byte with no length. Today the setter probably throws whatever the TLV parser raises on the missing length byte, and that propagates raw. With the new lines it throws an IllegalArgumentException whose message says trmResponses is not a valid TLV encoding of TRM responses, gives the input as 1 bytes long, and carries the parser's exception as its cause. Through Jackson this probably surfaces as a mapping error on the "trmResponses" property with that message inside. The second is the empty Base64 string "". It decodes to an empty array, and both before and after the setter leaves the field untouched.

Nothing else in the class needs to change. The TrmResponses setter is a direct assignment with no decoding. The getter only encodes an already valid object.

A test should pin down four things. A valid encoded payload round-trips through setTrmResponses(byte[]) and getTrmResponsesArr unchanged. A truncated payload makes the setter throw IllegalArgumentException with a non-null cause and a message mentioning trmResponses and the byte count. A failed call leaves previously set responses in place. Null and empty input still leave the field as it was. A deserialization test through an ObjectMapper with a bad Base64 payload should check that the resulting mapping error names the "trmResponses" property.

@@ -32,15 +32,39 @@
 
     /**
      * Initializes the TRM responses from the given TLV encoded byte array; null or empty input is ignored.
+     * <p>
+     * Input that cannot be decoded is rejected with an {@link IllegalArgumentException} that names the
+     * property and the input length and keeps the decoding failure as its cause. A rejected call leaves
+     * any responses already set untouched. During JSON deserialization the exception is reported as a
+     * problem with the "trmResponses" property.
      *
      * @param trmResponses the byte array to initialize from
+     * @throws IllegalArgumentException if the bytes are not a valid TLV encoding of TRM responses
      */
     @JsonProperty("trmResponses")
     public void setTrmResponses(byte[] trmResponses) {
 
         // Null or empty input keeps any responses already set instead of clearing them.
         if (trmResponses != null && trmResponses.length > 0) {
-            this.trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(trmResponses));
+            // Decoding completes (or fails) before the field is assigned, so a failure never clears it.
+            this.trmResponses = decodeTrmResponses(trmResponses);
+        }
+    }
+
+    /**
+     * Decodes TLV encoded TRM responses, turning any decoding failure into a single, descriptive
+     * exception. The raw bytes are deliberately not included in the message.
+     *
+     * @param encoded the non-empty TLV encoded TRM responses
+     * @return the decoded TRM responses
+     * @throws IllegalArgumentException if the bytes cannot be decoded
+     */
+    private static TrmResponses decodeTrmResponses(byte[] encoded) {
+        try {
+            return TrmResponses.fromTLV(TLV.fromByteArray(encoded));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("trmResponses is not a valid TLV encoding of TRM responses ("
+                    + encoded.length + " bytes)", e);
         }
     }
 
